The splash ad database helper repeats the same query-building boilerplate in every filtered operation: the lookup by splash ad ID and the delete by row ID each start a fresh builder from the DAO and attach a single condition. The listing method also juggles a mutable local and a trailing assignment just to return either the list or null. Please tidy the helper so each operation states only what differs (its condition, or the sort and fallback) while every result stays exactly the same: same rows, same ordering, same null on failure, same table repair.

Today every operation in this helper that filters rows begins with splashADDao.queryBuilder().where(...) and then finishes in its own way. The lookup by SplashADId chains .build().unique(), and delete chains .buildDelete().executeDeleteWithoutDetachingEntities() after the where(...) has been split across several lines. The shared part, "a builder on this DAO restricted by one condition", is written out twice, and the delete in particular is formatted awkwardly, with the condition wrapped on a line of its own and a closing parenthesis left hanging before buildDelete.

The fix is a small private method that takes a WhereCondition and returns splashADDao.queryBuilder().where(condition). Both filtered operations then read as a single condition plus a terminal call. Because the property expressions such as DBSplashADBeanDao.Properties.Id.eq(id) already produce greenDAO WhereCondition values, the helper needs no change to the generated DAO. It only needs imports for QueryBuilder and WhereCondition from org.greenrobot.greendao.query. That is the greenDAO 3 package, which matches the createTable(Database, boolean) call and the DaoSession accessor the file already relies on.

I also considered a more general helper that accepts a condition and a flag saying whether to delete or select. The two terminals differ enough, unique() against buildDelete().executeDeleteWithoutDetachingEntities(), that such a switch would hide more than it saves. Returning the QueryBuilder and letting each caller finish it keeps the greenDAO API visible and leaves each method one expression long. For the lookup I can call unique() directly on the QueryBuilder, which in greenDAO is just build().unique(), so behaviour is unchanged. That includes throwing when several rows share the ID, so the existing comment about unique() stays accurate.

allData is the other awkward spot. It declares List<DBSplashADBean> data, assigns it in the try, assigns null in the catch after recreating the table, and returns data at the end. Returning straight from both branches removes the local and states the contract plainly: the sorted list on success, null after repair. The catch still calls DBSplashADBeanDao.createTable with DaoManager.getInstance().getDaoMaster().getDatabase() and true, so the table is only created if it does not exist. I add a short comment there explaining why null comes back, because a caller in DBSplashADHelper assigns the result and has to cope with it.

I deliberately do not route allData through the new helper. It has no where clause, only orderAsc on ExpiredTime, and forcing a condition into it would be artificial. insertOrReplace and deleteAll are single DAO calls with nothing to share, so they stay as they are. The singleton and the constructor that fetches the DAO once from the DaoManager session are outside the purpose of this cleanup, and the public constructor and every public method keep their names and signatures. All the calls from DBSplashADHelper (getInstance(), deleteAll(), allData(), delete(adInfo.getId()), insertOrReplace(entity)) therefore compile and behave exactly as before.

Some concrete cases. query("abc") when no row has that SplashADId returns null today through build().unique(), and after the change it returns null through QueryBuilder.unique(). delete(5L) today issues a delete of rows where Id equals 5 without detaching cached entities, and after the change it issues the identical delete through the helper's builder. allData() on a database whose table is missing throws inside list(), creates the table with ifNotExists true, and returns null, both now and after the change. On a healthy table holding ads that expire at 300 and 100, it returns them as [100, 300] in both versions.

One edge worth keeping in mind: the helper builds a fresh QueryBuilder on every call, exactly as the inlined code did, so no builder state is shared between calls or threads. The helper is private, so nothing outside the class can start relying on it.

A test should pin down that query returns null for an unknown ID and the bean for a known one, and that delete removes exactly the row with the given Id while leaving others intact. It should also check that allData returns rows in ascending ExpiredTime order, and that after the table is dropped allData returns null and a second call returns an empty list, which proves the table was recreated. Those tests pass unchanged before and after the change, which is the point of a pure refactor.

@@ -9,6 +9,9 @@
 import com.cmic.supersim.db.DaoManager;
 import com.cmic.supersim.greendaobean.ads.DBSplashADBean;
 import com.cmic.supersim.greendaobean.ads.DBSplashADBeanDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -33,6 +36,14 @@
     }
 
     /**
+     * 按条件构建查询
+     */
+    private QueryBuilder<DBSplashADBean> queryWhere(WhereCondition condition) {
+        // Fresh builder on every call, restricted by a single condition.
+        return splashADDao.queryBuilder().where(condition);
+    }
+
+    /**
      * 插入或替换数据(id 为主键)
      */
     public void insertOrReplace(DBSplashADBean dbSplashADBean) {
@@ -45,34 +56,28 @@
      */
     public DBSplashADBean query(String AdId) {
         // Returns null when no row has this ID; greenDAO's unique() throws if several match.
-        return splashADDao.queryBuilder().where(DBSplashADBeanDao.Properties.SplashADId.eq(AdId))
-                .build()
-                .unique();
+        return queryWhere(DBSplashADBeanDao.Properties.SplashADId.eq(AdId)).unique();
     }
 
     /**
      * 查询所有数据
      */
     public List<DBSplashADBean> allData() {
-        List<DBSplashADBean> data;
-
         try {
-            data = splashADDao.queryBuilder().orderAsc(DBSplashADBeanDao.Properties.ExpiredTime).list();
+            return splashADDao.queryBuilder().orderAsc(DBSplashADBeanDao.Properties.ExpiredTime).list();
         } catch (Exception e) {
+            // Listing failed, most likely because the table is missing: recreate it and report null.
             DBSplashADBeanDao.createTable(DaoManager.getInstance().getDaoMaster().getDatabase(), true);
-            data = null;
+            return null;
         }
-
-        return data;
     }
 
     /**
      * 删除单条数据
      */
     public void delete(long id) {
-        splashADDao.queryBuilder().where(
-                DBSplashADBeanDao.Properties.Id.eq(id)
-        ).buildDelete()
+        queryWhere(DBSplashADBeanDao.Properties.Id.eq(id))
+                .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
 
